The overlay's drag handling is covered by a single check: one press and one move straight down, with nothing after it. Nothing shows that the window follows a drag in several steps, including moving back up. Nothing shows that releasing the handle leaves the window where it was dropped, or that a second drag starts from where the first one ended. Nothing shows that dragging leaves playback and the service running. A regression in any of these would pass unnoticed. The suite should cover the drag gesture from press to release, and repeated drags.

The tests start the radio, press the background button, capture the service start intent and run the service by hand. They then take the newest view from the shadow window manager as the overlay. Only one drag is checked today. It is an ACTION_DOWN at (10, 10) and an ACTION_MOVE at (10, 90) on the floatView handle, followed by asserts that params.y grew by 80 and params.x did not change. No ACTION_UP is ever sent, so the end of a gesture is never exercised.

The drag code in the service probably records a starting point on press and updates the window layout on each move through the window manager. That design has several ways to fail that a single move cannot catch. It could mix up the press point and the previous move point. It could lose track after release, so a second drag jumps. Or the touch listener could swallow events so that the play state or the service itself is affected. The test passes the same way for all of these.

I want the suite to pin down the gesture as a user performs it. A finger goes down, moves through several points, may come back, and lifts. Then it may go down again somewhere else on the handle. Each of these has an unambiguous expected position. I can derive it from the touch coordinates alone, without knowing how the service computes it.

The existing test reads the layout params three times through an inline cast. New tests would do this many more times. So I add a small private helper, placement, that returns the overlay's current WindowManager.LayoutParams. I use it in the existing test too, so the casts are written once. That changes no assertion there. The same y + 80 and x checks remain, against the same values.

For full gestures I add a drag helper. It presses at a starting point, sends an ACTION_MOVE for each further pair of coordinates in a varargs float array, and sends ACTION_UP at the last point reached. It reuses the existing touch method, so each event still comes from MotionEvent's pool and is recycled. The varargs form keeps call sites short, for example drag(handle, 10, 10, 10, 90). The int literals widen to float in the array, so no casts are needed. A list of point objects would be heavier and read no better here.

The first new test does not use the helper. It has to assert between moves. It presses at (10, 10), moves to (10, 50), then (10, 90), then back to (10, 50), and releases there. Starting from y, the expected positions are y + 40, then y + 80, then y + 40 again, and y + 40 after the release, with x unchanged throughout. This holds whether the service measures from the press point or from the previous move. Under either rule the three moves add up to +40, +40 and −40. So the test is not tied to one implementation, yet it catches a service that, say, adds the full distance from the press point on every move. That service would land at y + 40 + 80 + 40 = y + 160 by the last move.

The return trip matters because a drag that only ever goes down hides sign errors, such as taking an absolute value or clamping at the start position. Ending at y + 40 rather than at y keeps the window's y from going negative if the overlay happens to start at the top edge. A negative y could collide with any clamping the service may do at the screen border, and I don't want to guess about that.

Checking the position after ACTION_UP is the first time the release is exercised at all. If the service's up handling re-applied a stale position or snapped the window back, this assertion would fail.

The second new test uses the helper twice. The first drag goes from (10, 10) to (10, 90) and leaves the window at y + 80. The second press lands at (20, 40), a different spot on the handle, and moves to (20, 70). Only its 30 px of travel should count, so the window ends at y + 110. A service that kept the first press point would compute 70 − 10 = 60 from y + 80 or from y, giving y + 140 or y + 60. A service that forgot to refresh its base position would land at y + 30. All of these differ from y + 110. The horizontal coordinate is the same within each drag, so x must stay where it started. I assert that too.

The third new test drags the handle through (10, 60) and (10, 120) and checks that dragging has no side effects. PbsPlayerUtil.INSTANCE still plays, the play button is still selected, and the service has not stopped itself. The newest window is still the same overlay, because assertEquals(window, floating()) holds only if nothing was removed or stacked. The existing test already establishes that the button is selected and the player ends up playing when the overlay appears. So these checks ask for nothing new of the starting state, only that a drag does not disturb it.

I leave horizontal dragging out. The existing check only says that x stays put when the finger does not move sideways. From these lines I cannot tell whether the service lets the window move sideways at all. An assertion either way would be a guess about intended behaviour. I also add no plain tap test. A press and release without movement may be treated as a click on the handle, which could open the app. Asserting on that would again rest on behaviour the file does not show.

Each new test calls startFromRadio, so it gets the same setup as the existing ones. That setup clears the selected station in PbsManager and registers the stream's media info before the activities start. The shared static flags are handled no differently from how the two existing tests already rely on them. No new imports are needed, since MotionEvent, View and WindowManager are already imported.

The class comment says the tests drag the overlay by its handle. I extend it to say that drags run over several moves and are repeated, so it still describes what the tests do. The comment on the worked example in the existing test stays accurate. It still describes a single 80 px move with x unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the radio and presses its background button to capture the FloatWindowServices start
  * intent, then runs that service through a ServiceController. The overlay the service adds is the
- * last view held by the shadow window manager. The tests drag the overlay by its handle, toggle
- * play, and press close or open. They then check the player state, that the service stopped
- * itself, and that the overlay is no longer the latest window. Playback state lives on
+ * last view held by the shadow window manager. The tests drag the overlay by its handle, over
+ * several moves, back again, released and dragged a second time, toggle play, and press close or
+ * open. They then check the window's position, the player state, whether the service stopped
+ * itself, and whether the overlay is still the latest window. Playback state lives on
  * PbsPlayerUtil.INSTANCE and in MainActivity's static flags, which the activity, the service and
  * these tests share.
  */
@@ -60,6 +61,25 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The overlay's current placement, as last handed to the window manager. */
+    private static WindowManager.LayoutParams placement(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /**
+     * Presses the handle at (x, y), moves it through each further pair of coordinates in turn and
+     * lets go at the last point reached, as a finger would.
+     */
+    private static void drag(View handle, float x, float y, float... path) {
+        touch(handle, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            x = path[i];
+            y = path[i + 1];
+            touch(handle, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(handle, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The radio plays, the background button is tapped: the service MainActivity starts, run as the system would. */
@@ -105,15 +125,14 @@
         // A selected play button marks the radio as playing when the overlay appears.
         assertTrue(window.findViewById(R.id.ibtnPlay).isSelected());
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        int x = params.x, y = params.y;
+        int x = placement(window).x, y = placement(window).y;
         View handle = window.findViewById(R.id.floatView);
         // Worked example: a press at (10, 10) and a move to (10, 90) is 80 px down, so a window at
         // y 100 must end at 180, with x unchanged.
         touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
         touch(handle, MotionEvent.ACTION_MOVE, 10, 90);
-        assertEquals(y + 80, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
-        assertEquals(x, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(y + 80, placement(window).y);
+        assertEquals(x, placement(window).x);
 
         // Each press toggles playback; two presses return it to playing.
         window.findViewById(R.id.ibtnPlay).performClick();
@@ -127,6 +146,53 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(PbsPlayerUtil.INSTANCE.isPlaying());
         assertNotEquals(window, floating());
+    }
+
+    @Test
+    public void dragFollowsEveryMoveAndStaysWhereItIsReleased() {
+        startFromRadio();
+        View window = floating();
+        int x = placement(window).x, y = placement(window).y;
+        View handle = window.findViewById(R.id.floatView);
+        // 80 px down in two steps of 40, then 40 px back up: the window ends 40 px below its start
+        // and keeps that place once the finger lifts.
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, 50);
+        assertEquals(y + 40, placement(window).y);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, 90);
+        assertEquals(y + 80, placement(window).y);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, 50);
+        assertEquals(y + 40, placement(window).y);
+        touch(handle, MotionEvent.ACTION_UP, 10, 50);
+        assertEquals(y + 40, placement(window).y);
+        assertEquals(x, placement(window).x);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheWindow() {
+        startFromRadio();
+        View window = floating();
+        int x = placement(window).x, y = placement(window).y;
+        View handle = window.findViewById(R.id.floatView);
+        drag(handle, 10, 10, 10, 90);
+        assertEquals(y + 80, placement(window).y);
+        // The second press lands elsewhere on the handle; only the 30 px it travels counts, so the
+        // window ends at y + 110, not back at the first press point's reckoning.
+        drag(handle, 20, 40, 20, 70);
+        assertEquals(y + 110, placement(window).y);
+        assertEquals(x, placement(window).x);
+    }
+
+    @Test
+    public void draggingLeavesPlaybackAndTheServiceAlone() {
+        ServiceController<FloatWindowServices> service = startFromRadio();
+        View window = floating();
+        drag(window.findViewById(R.id.floatView), 10, 10, 10, 60, 10, 120);
+        // A drag moves the window only: the radio keeps playing, the control stays up.
+        assertTrue(PbsPlayerUtil.INSTANCE.isPlaying());
+        assertTrue(window.findViewById(R.id.ibtnPlay).isSelected());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(window, floating());
     }
 
     @Test
